The wine search history behaves oddly. Searching again for a query that is already stored leaves it where it was instead of moving it to the top. The stored history grows without limit even though only ten entries are ever shown. Tapping a history row does not refresh its place either. Clearing the history wipes every setting kept in the same preferences file, not just the history. There is also no way to drop a single unwanted entry.

The history should keep at most ten entries, newest first. Re-used queries, typed or tapped, should rise to the top. A long press on a row should offer to delete just that row. Clearing should remove only the history.

The history lives as one comma-separated string under the "history" key of the "network_url" preferences, with a trailing comma after each entry. `saveHistory` reads that string and checks whether ",text," occurs in it after a leading comma is prefixed. Only when the query is absent does it insert "text," at the front and commit. When the query is already there, nothing happens at all. So with "merlot,shiraz," stored, searching for "shiraz" leaves the string as "merlot,shiraz,". The entry the user just used stays at the bottom.

Nothing ever shortens the stored string. The ten-entry limit exists only in `initAutoComplete`, which copies the first ten pieces of the split into `newsArrays` for display. After eleven distinct searches the stored value holds all eleven, and every later search makes it longer. The oldest queries are invisible but still kept and still rewritten on every save. The cap should apply to what is stored, not only to what is shown.

`initAutoComplete` has a further quirk. Its filter tests `hisArrays[0].equals("")` inside the loop instead of the current element. That check only catches the fully empty stored value. An empty piece in the middle, as in "a,,b,", would still become a blank row. Such a value is possible because a typed query containing commas is stored verbatim. I want every piece checked on its own.

Clearing uses `ed`, an editor on the whole preferences file, and calls `ed.clear()`. That removes every key in "network_url", not only "history". The field comment says as much. Anything else the app keeps in that file would be lost when the user only asked to forget past searches.

A tap on a history row sets `jilu`, writes it into `actv` and starts `getSearch`, but it never touches the stored history. A query reached this way does not rise to the top, unlike a typed one. There is also no way to remove one entry. The only option is the footer row, which asks to delete everything.

I could keep the string-splicing style of `saveHistory` and extend it: cut ",text," out of the prefixed string, strip the leading comma, insert at the front, then trim to ten by counting commas. That spreads the format rules over several string operations, and a single-entry delete would need the same cutting again. Instead I parse the stored value once into a list and do the work on that list. Then I write the list back in the same form. Reading and writing each live in one small helper. `saveHistory`, single-entry removal and `initAutoComplete` all go through them, so the format is defined in one place.

The stored format must not change, because existing installs already hold values like "merlot,shiraz,". The writer joins entries with a comma after each one, exactly as before. The reader splits on commas and skips empty pieces. Old values therefore read the same, apart from dropping blank pieces. When the list ends up empty, the writer removes the key instead of storing an empty string. A missing key reads back as "" through the existing default, so the two are indistinguishable to the reader.

`saveHistory` becomes: trim the text, read the list, remove the first matching entry, put the text at index 0, and write. The writer stops after `MAX_HISTORY` entries, a new constant set to 10, which matches the old display limit. `initAutoComplete` reads the list through the same helper. It clears the shared `list` in place, because the adapter holds that very object. Then it copies at most `MAX_HISTORY` entries. It keeps assigning `ed`, so the clear path still has an editor. It now honours its `field` argument instead of hard-coding "history". `saveHistory` likewise writes to `field` instead of the literal. Every call site passes "history", so the key in use stays the same.

Worked through: with "merlot,shiraz," stored, searching "shiraz" now stores "shiraz,merlot,", where before it stayed "merlot,shiraz,". A brand-new query "rioja" on "merlot,shiraz," still gives "rioja,merlot,shiraz,", as the old comment promised. With eleven entries "q11,...,q1," stored, the old code showed ten and kept all eleven. The next save now writes only the newest ten, so "q1" is dropped from storage. An existing oversized history is trimmed the first time anything is saved. That is intended, since those entries were never visible anyway.

For the history-row tap, I call `saveHistory("history", actv)` right after `search_relativelayout` is hidden. At that point `actv` already holds `jilu`, and the trim inside `saveHistory` leaves a stored entry unchanged. I then call `initAutoComplete` so the backing list matches the new order before the search runs. Placing both after the hide keeps the existing comment true, since it says the line after `setText` hides the block. `initAutoComplete` only swaps adapter data and touches no visibility, so the search flow is unaffected.

The single-entry delete is a long-click listener on `listview`. Its position counts the header, so the entry index is position minus one, as in the tap handler. The footer sits after the last entry. Header and footer were added as non-selectable, but I still check the index against `0` and `list.size()` and return false outside that range. The confirmation reuses `SimpleDialog` with the same "否"/"是" labels and the same wiring as the clear-all dialog. The negative callback does the work and the positive one dismisses, so both dialogs behave alike. After removal I refresh the list. If it becomes empty, I apply the same view changes the clear-all path makes: hide `search_soso`, `relativelayout_cancel` and `listview`, and show `relative_norecord`. The listener returns true so the long press does not also fire the normal tap and start a search.

The clear-all callback changes from `ed.clear()` to `ed.remove("history")` followed by the existing `commit()`. The field comment on `ed` and the comment in the clear case currently describe wiping the whole file. Both need rewording, and the class header gains a sentence about reordering, the stored cap and the long press.

Some behaviour stays as it is. Queries containing commas still split into several entries, and an empty query still stores nothing. The text watcher still rebuilds the full history on each keystroke. `getSearch` and `onPostExecute` are untouched, so searching, result display and the detail screen work as before. The test that opens this activity only needs it to start, and start-up still runs `initAutoComplete` and the empty check in `initView`.

A test should pin down a few things. Saving an existing entry moves it to the front without duplicating it. An eleventh distinct query leaves exactly ten stored entries, newest first. A stored value with an empty middle piece yields no blank row. Clearing history leaves an unrelated key in "network_url" in place. Removing the last remaining entry leaves the "history" key absent and shows the no-record view.

@@ -5,7 +5,8 @@
  * starts getSearch. getSearch strips spaces, Base64-encodes and URL-encodes the query, then calls
  * the network search. onPostExecute fills searchBeans, and the result list's click handler reads
  * it to open the detail screen. setListener relies on initView having already assigned every view
- * and adapter.
+ * and adapter. A repeated or tapped query moves to the front of the history, which keeps at most
+ * ten stored entries; long-pressing a history row offers to delete that entry alone.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -77,10 +78,14 @@
 	private SearchTwoAdapter adapter;
 	private RelativeLayout relativelayout_cancel;
 	/**
-	 * Editor for the whole "network_url" preferences file, set in initAutoComplete; clearing it
-	 * removes every key in that file, not only the history entry.
+	 * Editor for the "network_url" preferences file, set in initAutoComplete; the clear-history
+	 * row removes only the history key through it, so other keys in that file survive.
 	 */
 	SharedPreferences.Editor ed;
+	/**
+	 * Most history entries kept in preferences and shown in the history list.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Written by doInBackground and read back in onPostExecute; it keeps its previous value when
 	 * no query field is set.
@@ -173,51 +178,74 @@
 		// Trimming means "  merlot " is stored as "merlot"; blank input stores nothing.
 		String text = autoCompleteTextView.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
-			SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-			String longhistory = sp.getString(field, "");
-			// Prefixing a comma lets the first entry match too: with "merlot,shiraz," stored,
-			// ",merlot,shiraz," contains ",shiraz,", so "shiraz" is not stored again.
-			if (!("," + longhistory).contains("," + text + ",")) {
-				StringBuilder builder = new StringBuilder(longhistory);
-				// New queries go to the front, so "rioja" turns "merlot,shiraz," into
-				// "rioja,merlot,shiraz,", and the ten-entry cap in initAutoComplete keeps the
-				// newest ones.
-				builder.insert(0, text + ",");
-				sp.edit().putString("history", builder.toString()).commit();
-			}
+			List<String> entries = readHistory(field);
+			// A repeated query leaves its old place and goes to the front, so "shiraz" turns
+			// "merlot,shiraz," into "shiraz,merlot,"; a new query "rioja" turns it into
+			// "rioja,merlot,shiraz,". writeHistory keeps only the newest MAX_HISTORY entries.
+			entries.remove(text);
+			entries.add(0, text);
+			writeHistory(field, entries);
+		}
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 *
+	 * @param field
+	 * @param entry
+	 */
+	private void removeHistory(String field, String entry) {
+		List<String> entries = readHistory(field);
+		if (entries.remove(entry)) {
+			writeHistory(field, entries);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated history under field, newest first, skipping empty pieces, so
+	 * "a,,b," gives two entries and an empty stored value gives none.
+	 */
+	private List<String> readHistory(String field) {
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String longhistory = sp.getString(field, "");
+		List<String> entries = new ArrayList<String>();
+		String[] hisArrays = longhistory.split(",");
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!hisArrays[i].equals("")) {
+				entries.add(hisArrays[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores at most MAX_HISTORY entries in the same "a,b," form, newest first; an empty list
+	 * removes the key, which reads back as an empty history.
+	 */
+	private void writeHistory(String field, List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+			builder.append(entries.get(i)).append(",");
+		}
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		if (builder.length() == 0) {
+			sp.edit().remove(field).commit();
+		} else {
+			sp.edit().putString(field, builder.toString()).commit();
 		}
 	}
 
 	private void initAutoComplete(String field, ListView listView) {
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString("history", "");
 		ed = sp.edit();
-		// split drops trailing empty strings, so "a,b," gives two entries; an empty stored value
-		// gives a single empty entry, which the check below keeps out of the list.
-		String[] hisArrays = longhistory.split(",");
-		String[] newsArrays;
+		List<String> entries = readHistory(field);
+
+		// Clearing instead of replacing keeps the adapter pointed at the same list object.
+		list.clear();
 
 		// 最多显示10条历史记录
-		if (hisArrays.length > 10) {
-			newsArrays = new String[10];
-			System.arraycopy(hisArrays, 0, newsArrays, 0, 10);
-		} else {
-			newsArrays = new String[hisArrays.length];
-			System.arraycopy(hisArrays, 0, newsArrays, 0, hisArrays.length);
-
-		}
-
-		// Clearing instead of replacing keeps the adapter pointed at the same list object.
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
-
-		for (int i = 0; i < newsArrays.length; i++) {
-			if (!hisArrays[0].equals("")) {
-				list.add(newsArrays[i]);
-
-			}
-
+		for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+			list.add(entries.get(i));
 		}
 		// Called from onTextChanged and the editor action as well, so the history view is rebuilt
 		// on every keystroke.
@@ -335,6 +363,10 @@
 				// line hides it; with the header counted, tapping position 1 selects list entry 0.
 				actv.setText(jilu);
 				search_relativelayout.setVisibility(View.GONE);
+				// A tapped entry moves to the front of the stored history, as a typed query does,
+				// and the backing list is reloaded in the new order.
+				saveHistory("history", actv);
+				initAutoComplete("history", listview);
 				// With string and name empty, doInBackground falls through to jilu, the history
 				// entry just chosen.
 				getSearch baseInfoTask = new getSearch(SearchTwoActivity.this);
@@ -342,6 +374,47 @@
 				linearlayout_tuijian.setVisibility(View.GONE);
 			}
 
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position包含头部，减1取历史记录; header and footer fall outside list.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				final String entry = list.get(index);
+				// Same wiring as the clear-all dialog: the first callback deletes, the second
+				// only dismisses.
+				final SimpleDialog deleteDialog = new SimpleDialog(SearchTwoActivity.this,
+						"是否删除该条历史记录？", "", "否", "是");
+				deleteDialog.setNegativeBtn(new BaseDialog.BaseDialogClickListener.OnCancelListener() {
+
+					@Override
+					public void onClick() {
+						removeHistory("history", entry);
+						initAutoComplete("history", listview);
+						if (list.size() <= 0) {
+							search_soso.setVisibility(View.GONE);
+							relativelayout_cancel.setVisibility(View.GONE);
+							listview.setVisibility(View.GONE);
+							relative_norecord.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				deleteDialog.setPositiveBtn(new BaseDialog.BaseDialogClickListener.OnActionListener() {
+
+					@Override
+					public void onClick() {
+						deleteDialog.dismiss();
+					}
+				});
+				deleteDialog.show();
+				// Consuming the long press keeps it from also starting a search.
+				return true;
+			}
 		});
 		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -412,14 +485,15 @@
 			actv.setText("");
 			break;
 		case R.id.relativelayout_cancel:
-			// The first callback clears the preferences and switches to the empty-history view;
-			// the second only dismisses the dialog.
+			// The first callback removes the stored history and switches to the empty-history
+			// view; the second only dismisses the dialog.
 			final SimpleDialog simpleDialog = new SimpleDialog(this, "是否真的删除历史记录？", "", "否","是");
 			simpleDialog.setNegativeBtn(new BaseDialog.BaseDialogClickListener.OnCancelListener() {
 
 				@Override
 				public void onClick() {
-					ed.clear();
+					// Only the history key goes; any other setting in "network_url" stays.
+					ed.remove("history");
 					ed.commit();
 					search_soso.setVisibility(View.GONE);
 					relativelayout_cancel.setVisibility(View.GONE);
